The lookup visitor offers visitBinaryExpr as the one hook for binary expressions. Yet PlusExpr and MinusExpr skip that hook and jump straight to visitCSSNode.

This causes a silent gap. A lookup that overrides visitBinaryExpr to work through an expression gets its own answer for commas, divisions and equals signs. For a sum or a difference it gets the default answer instead, which is the bare node. Addition and subtraction are the most common operators in values, so lookups over such values go wrong without any error.

All six binary expression types should reach the binary hook. The class and hook comments should then describe that behaviour.

The class works by double dispatch. A node accepts the visitor and calls the matching visit overload. The overloads are grouped, and within a group every overload forwards to that group's hook. The six at-rule types forward to visitAtRule and the twelve value types forward to visitValue. The class comment promises that a subclass can override a hook "at the level of detail they need", so one override covers a whole family of nodes.

The binary expression group breaks that promise. It sits under a heading that says "BinaryExpr subclasses". Four members, Comma, Div, Equals and NoOp, forward to visitBinaryExpr after a cast to BinaryExpr. The other two, MinusExpr and PlusExpr, call visitCSSNode directly. Their javadoc states this plainly: an override of visitBinaryExpr does not see them. The comment inside visitBinaryExpr repeats it, saying an override there affects "those four types only".

Those comments describe the behaviour accurately, but the behaviour itself is the defect. The comment on visitCSSNode says the root hook exists for "lookup operators that need to explore an entire expression for the answer". The natural finer-grained choice for exploring an expression is visitBinaryExpr, since that is where the left and right operands live. A lookup that takes this choice works for `a / b` and `a , b` but quietly falls back to the default for `a + b` and `a - b`. The default is setValue(n), which hands back the raw PlusExpr or MinusExpr node rather than whatever the override would have computed. Nothing fails, and the answer is simply of the wrong kind.

Here is an example. Take the value `10px + 2px`, parsed into a PlusExpr, and a subclass that overrides visitBinaryExpr to store something computed from the two operands. Today the node's accept calls visit(PlusExpr), which calls visitCSSNode, so the stored value is the PlusExpr node itself. With the fix, visit(PlusExpr) casts to BinaryExpr and calls the override, so the stored value is the computed result, exactly as it already is for `10px / 2px` through DivExpr.

A second example shows the default path. Take a lookup that overrides nothing, like the base behaviour, given the same `10px + 2px`. Today the value is the PlusExpr node. After the fix, visit(PlusExpr) goes to visitBinaryExpr, whose default body calls visitCSSNode, so the value is still the PlusExpr node. The default answer does not change, and only overriding lookups notice any difference.

The fix is to make visit(MinusExpr) and visit(PlusExpr) look like their four siblings: cast to BinaryExpr and call visitBinaryExpr. The cast compiles only because both types extend BinaryExpr. The file's own grouping shows this, since they sit in the "BinaryExpr subclasses" block, and their javadoc contrasts them with that hook precisely because they are binary expressions. I also want the six overloads in one consistent order, alphabetical as the first three are. So Minus moves between Equals and NoOp, and Plus follows NoOp. This keeps the group easy to scan and makes a future omission stand out.

I considered the alternative the code seems to invite: leave Plus and Minus alone and tell subclasses to override visit(PlusExpr) and visit(MinusExpr) as well. That pushes the same workaround into every lookup that cares about expressions, and it undoes the point of having a group hook. The AtRule and Value groups have no such exceptions, so the binary group should not either.

I also considered routing all expressions, FunctionExpr included, through some common expression hook. That is a separate feature with its own naming question. It is not needed to fix the inconsistency, so I leave visit(FunctionExpr) going straight to visitCSSNode as it does now.

Callers are affected as follows. The program builds at least one anonymous subclass of this class. If it overrides only visitCSSNode, nothing changes for it, because visitBinaryExpr still ends in visitCSSNode by default. If it overrides visit(PlusExpr) or visit(MinusExpr) directly, nothing changes either, because its override still wins over ours. Only a subclass that overrides visitBinaryExpr sees a difference, and there the difference is the intended one: it now receives sums and differences too. That subclass is probably written with all binary operators in mind, but whether any existing override relies on the old exclusion still has to be checked.

One subtle case is a subclass that overrides both visitBinaryExpr and visitCSSNode. Before the fix, a PlusExpr reached its visitCSSNode override. After it, the PlusExpr reaches its visitBinaryExpr override, which may or may not call super. This is the same path Comma, Div, Equals and NoOp already take, so the behaviour becomes uniform rather than new.

The comments need mending, because two of them become false. The javadoc on the Plus and Minus overloads, which says they bypass visitBinaryExpr, has to go. The comment in visitBinaryExpr should list all six types instead of "those four types only". The class comment should add that every member of a group reaches its group hook, so a visitBinaryExpr override sees Plus and Minus along with the rest. The remaining sentences of the class comment stay as they are.

The test() method and the other groups are untouched. Null and non-CSS objects still cause no visit and no setValue call.

A test should use a small subclass whose visitBinaryExpr stores a marker, for example the left operand, instead of the node. It should feed each of the six expression types through test() and assert that every one yields the marker. A second test should use a subclass that overrides nothing, and assert that a PlusExpr and a MinusExpr each still yield the node itself. That pins down that the default answer is unchanged.

@@ -4,7 +4,8 @@
  * intermediate hook (visitAtRule, visitBinaryExpr or visitValue), or goes straight to
  * visitCSSNode, which stores the visited node itself through setValue. Subclasses change the
  * answer by overriding a hook at the level of detail they need; overriding visitCSSNode catches
- * every node type at once.
+ * every node type at once. Every member of a group reaches that group's hook, so an override of
+ * visitBinaryExpr sees all six binary expression types, PlusExpr and MinusExpr included.
  */
 package webtool.wizard.css;
 
@@ -164,8 +165,8 @@
     // BinaryExpr subclasses
 
     public void visitBinaryExpr(BinaryExpr e) {
-        // Comma, Div, Equals and NoOp expressions share this hook. An override here affects those
-        // four types only.
+        // Every binary expression type shares this hook: Comma, Div, Equals, Minus, NoOp and Plus.
+        // An override here therefore sees a whole binary expression tree, whatever its operators.
         visitCSSNode(e);
     }
 
@@ -181,20 +182,16 @@
         visitBinaryExpr ((BinaryExpr)e);
     }
 
+    public void visit (MinusExpr e) {
+        visitBinaryExpr ((BinaryExpr)e);
+    }
+
     public void visit (NoOpExpr e) {
         visitBinaryExpr ((BinaryExpr)e);
     }
 
-    /**
-     * MinusExpr and PlusExpr call visitCSSNode directly rather than visitBinaryExpr. An override
-     * of visitBinaryExpr does not see them.
-     */
-    public void visit (MinusExpr e) {
-        visitCSSNode(e);
-    }
-
     public void visit (PlusExpr e) {
-        visitCSSNode(e);
+        visitBinaryExpr ((BinaryExpr)e);
     }
 
     // Value subclasses
